When the request Bundle is given but leaves out a key, the calendar URL is built from the Bundle getters' blanks rather than the worker's defaults. A missing language becomes the literal "null" in the path, and missing ids become 0 instead of -1. Each absent key, and a null language, should fall back to that parameter's default, so callers only have to set what they want to change.

Today getUrl has two separate modes. With a null Bundle it uses its built-in defaults: -1 for both ids, the device language from Locale.getDefault(), the ASCENDING ordinal for order, and 0 for the competition. With any non-null Bundle it replaces every one of those values with whatever the Bundle getters return. A missing key therefore gives 0 for getLong and getInt and null for getString. Only CompetitionId asks for an explicit fallback. The defaults end up all-or-nothing, and the header comment and inner comment both document this.

The worst effect is on the language. String.format turns a null lang into the text "null", so a Bundle holding app 3, team 12, order 0 and competition 0 but no lang gives a path ending in /3/12/null/0/0.ijson. That is almost certainly a request the feed cannot answer. An empty Bundle gives /0/0/null/0/0.ijson, although the worker clearly intends -1 as the "not set" id. With the change, the first case ends in /3/12/en/0/0.ijson on a device whose language is "en". The empty Bundle produces the same URL as a null Bundle: -1 for both ids, the device language, the ASCENDING ordinal, and 0.

One option is the getters that take a default value. That works neatly for CompetitionId, where the file already uses getLong with a default, and I keep that form but pass competitionId instead of the literal 0. For the other longs and the int I use containsKey checks. They are available on every API level, and they make it obvious that a key which is present wins even when its value is 0. For the language I read getString and keep the default whenever the result is null. That covers an absent key and also a key explicitly stored as null, and both of those produce the broken "null" segment today. I avoid the two-argument getString, because I would rather not depend on a newer Bundle API just for this.

Callers that set every key see no difference, since a present key overrides its default exactly as before. The only visible change is for Bundles that omit keys, which is what is asked for. The notable case is a missing GsmAppIdapp or TeamId, which now gives -1 in the URL instead of 0. The header comment and the comment above the defaults both state the old all-or-nothing rule, so they must be rewritten to describe per-key fallback. The Locale.US example comment stays true.

A test should pin down four cases. A fully populated Bundle must still give the same path as today. A Bundle without lang must use Locale.getDefault().getLanguage() and never contain "null". A Bundle with lang stored as null must behave the same way. An empty Bundle must give the same string as a null Bundle. One more case is worth a test: a Bundle that sets TeamId to 0 explicitly must keep 0 rather than falling back to -1.

@@ -1,7 +1,7 @@
 /*
  * Fetches a team's match calendar grouped by month and turns it into Bundle entries. getUrl fills
- * the request address from the parameters Bundle, falling back to built-in defaults only when no
- * Bundle is given at all. parseJson walks the response's index array, reads the match array stored
+ * the request address from the parameters Bundle, falling back to a built-in default for every key
+ * the Bundle leaves out (or for a null Bundle). parseJson walks the response's index array, reads the match array stored
  * under flux for each index string, and hands back the per-index match lists, the list of index
  * strings and the current index position.
  */
@@ -35,8 +35,8 @@
 
 	@Override
 	public String getUrl(Bundle parameters) {
-		// These defaults apply only when parameters is null: -1 for both ids, the device language,
-		// ascending order as its ordinal, and competition 0.
+		// Defaults used for any value the Bundle does not supply (or when parameters is null):
+		// -1 for both ids, the device language, ascending order as its ordinal, and competition 0.
 		long gsm_appId = -1;
 		long teamId = -1;
 		String lang = Locale.getDefault().getLanguage();
@@ -44,14 +44,22 @@
 		long competitionId = 0;
 		
 		if (parameters != null) {
-			// Once a Bundle is given every value comes from it, so a missing key yields the Bundle
-			// getter's own default (0 or null) rather than the defaults above; only CompetitionId
-			// names 0 explicitly.
-			gsm_appId = parameters.getLong("GsmAppIdapp");
-			teamId = parameters.getLong("TeamId");
-			lang = parameters.getString("lang");
-			order = parameters.getInt("Order");
-			competitionId = parameters.getLong("CompetitionId", 0);
+			// Each key present in the Bundle overrides its default above, even when its value is 0;
+			// a missing key, or a null language, keeps the default instead of the getter's 0 or null.
+			if (parameters.containsKey("GsmAppIdapp")) {
+				gsm_appId = parameters.getLong("GsmAppIdapp");
+			}
+			if (parameters.containsKey("TeamId")) {
+				teamId = parameters.getLong("TeamId");
+			}
+			String bundleLang = parameters.getString("lang");
+			if (bundleLang != null) {
+				lang = bundleLang;
+			}
+			if (parameters.containsKey("Order")) {
+				order = parameters.getInt("Order");
+			}
+			competitionId = parameters.getLong("CompetitionId", competitionId);
 		}
 
 		// Locale.US keeps the numbers in ASCII digits; for example app 3, team 12, "en", order 0
